When a channel lookup finishes while the add-channel screen has no view attached, for example during a configuration change, its result is lost. The user comes back to a screen that neither moves on nor shows an error, and has to search again. The next view to attach should receive that result, whether it is a found channel, a missing channel, a consent request or an error. It should receive it exactly once, with the progress indicator hidden. Starting a new search or destroying the presenter should discard a result that is still waiting. Nothing should change while a view is attached.

The presenter already expects its view to go away and come back during a request. `actionInProgress` records the running action, and `onViewAttached` calls `setActionState(actionInProgress, true)` when that value is greater than 0, so a reattached view gets its progress indicator back. That covers a view which returns before the lookup ends. It does not cover a view which returns after the lookup has ended.

The cause is that every outcome is a safe call on `view`. In `onSuccess` the two branches are `view?.goToNextScreen(youtubeChannel)` and `view?.showChannelNotFoundMessage()`, and `checkActionError` ends in calls such as `view?.showQuotaErrorMessage()`. If `view` is null at that moment, the call does nothing and no record of the outcome is kept for the view. By then `actionInProgress` is back to 0, so `onViewAttached` has nothing to do either.

Take a lookup that returns a channel with id `UC1` while no view is attached. Today `onSuccess` takes the first branch, `view?.goToNextScreen(youtubeChannel)` evaluates to null, and the next `onViewAttached` sees `actionInProgress` equal to 0 and does nothing. With the new behaviour, the same branch hands `Outcome.ChannelFound` to `deliverOutcome`, which stores it in `pendingOutcome` because `view` is null. The next `onViewAttached` finds it, hides the progress and calls `goToNextScreen` with that channel.

The error path works the same way. A `QuotaExceededException` that arrives with no view attached is only a skipped `showQuotaErrorMessage()` today. Afterwards it becomes `Outcome.QuotaExceeded`, waits, and produces the quota message on the next view. The consent case matters most, because a lost `UserRecoverableAuthIOException` means the user is never asked for permission, and the same search would probably fail again. `Outcome.AuthRequired` therefore carries the exception, since `requestAuthPermission` needs it.

The simplest alternative is to repeat the lookup when a view returns. That would mean keeping the credential and the URL, and it would spend another request on an answer the presenter has already received. It is a poor trade when running out of quota is one of the errors handled here. Storing only the found channel would also be too narrow, because the not-found message and all the error messages disappear in the same way.

Another option is to store a lambda that takes the view. It would be shorter, but a small sealed class says plainly which outcomes exist, and it holds only data, so a waiting outcome cannot keep a detached view alive. It also lets one function, `deliverOutcome`, decide between showing and waiting, so the branches in `onSuccess` and `checkActionError` only choose an outcome. The order of the checks in `checkActionError` stays as it is, so `NoInternetException` still wins over the branches for a specific action.

An outcome must be shown once only. `deliverOutcome` sets `pendingOutcome` to null before it calls the view, so a view that detaches and attaches again does not navigate twice or open the consent screen twice. Clearing it first also matters if the view call itself leads back into the presenter, because a value written by that nested call is then not overwritten afterwards.

The progress indicator needs care too. If a view is detached but keeps its layout, the call that hides the progress at the end of the lookup never reaches it, and it would still show the indicator when it returns. For that reason `onViewAttached` calls `setActionState(ACTION_GET_CHANNEL_BY_URL, false)` before it delivers a waiting outcome. For a freshly created view this is probably a harmless repeat of its initial state. The action is fixed because `getChannelByUrl` is the only source of these outcomes.

A waiting outcome also has to expire. When `getChannelByUrl` starts a new lookup, an older outcome no longer answers what the user asked, so it is dropped there. `onDestroyed` drops it as well. The fragment calls `presenter.onDestroyed()`, and the presenter's dependency injection definition probably makes it a single shared instance, so an outcome left behind could otherwise surface on a later, unrelated screen. I leave `actionInProgress` alone in `onDestroyed`, because resetting it is a separate question from losing results.

With a view attached, the user sees what they see today: `deliverOutcome` reads `view` once, finds it non-null and makes the same call at once. What is new is that `goToNextScreen` or `requestAuthPermission` can now run inside `onViewAttached`. Progress is already updated from there, so the view is probably ready for simple calls, but I still have to check that the fragment can navigate at that point in its lifecycle.

A test should complete the lookup with no view attached, attach a view, and expect the progress to be hidden and then exactly one `goToNextScreen`. Detaching and attaching again should give no further call. The same check should run for the not-found case and for each error type, with the consent case also asserting that the same exception arrives. Two more cases should show that a new `getChannelByUrl` and an `onDestroyed` each discard a waiting outcome, and a last one should confirm that an attached view gets its call immediately and nothing on a later attach.

@@ -2,8 +2,10 @@
  * Runs the channel lookup through GetYoutubeChannel and turns its result or error into
  * ChannelChooseView calls. actionInProgress records which action is running, or 0 for none, so
  * that a view reattached mid-request gets its progress indicator back in onViewAttached. Every
- * outcome first clears that state, hiding the progress, and then picks a view call. onDestroyed
- * unsubscribes the interactor, which ends any pending lookup.
+ * outcome first clears that state, hiding the progress, and then goes to the view. An outcome that
+ * arrives while no view is attached waits in pendingOutcome, and onViewAttached hands it to the
+ * next view once. onDestroyed unsubscribes the interactor, which ends any pending lookup, and
+ * drops a waiting outcome.
  */
 package it.com.cytanor.view.channel.add.choose
 
@@ -23,7 +25,25 @@
 class ChannelChoosePresenter(private val getYoutubeChannel: GetYoutubeChannel)
     : BasePresenter<ChannelChooseView>() {
 
+    /**
+     * What a finished lookup has to tell the view. It holds only data and never a view, so it can
+     * safely outlive the view that started the lookup.
+     */
+    private sealed class Outcome {
+        class ChannelFound(val youtubeChannel: YoutubeChannel) : Outcome()
+        object ChannelNotFound : Outcome()
+        object NoInternet : Outcome()
+        class AuthRequired(val error: UserRecoverableAuthIOException) : Outcome()
+        object QuotaExceeded : Outcome()
+        object SearchFailed : Outcome()
+    }
+
     private var channel: YoutubeChannel? = null
+
+    /**
+     * Holds an outcome that arrived while no view was attached, and null otherwise.
+     */
+    private var pendingOutcome: Outcome? = null
 
     private val ACTION_GET_CHANNEL_BY_URL = 1
     /**
@@ -36,13 +56,21 @@
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true)
         }
+        pendingOutcome?.let { outcome ->
+            // A view that kept its layout while detached may still show the progress.
+            setActionState(ACTION_GET_CHANNEL_BY_URL, false)
+            deliverOutcome(outcome)
+        }
     }
 
     override fun onDestroyed() {
         getYoutubeChannel.unsubscribe()
+        pendingOutcome = null
     }
 
     fun getChannelByUrl(socialCredential: SocialCredential<Any>, channelUrl: String) {
+        // A new lookup makes an outcome that nobody has seen yet obsolete.
+        pendingOutcome = null
         setActionState(ACTION_GET_CHANNEL_BY_URL, true)
         getYoutubeChannel.execute(socialCredential, channelUrl, object : DisposableSingleObserver<YoutubeChannel>() {
             override fun onSuccess(youtubeChannel: YoutubeChannel) {
@@ -51,9 +79,9 @@
                 // An empty id counts as no match. A channel with id "" shows the not-found toast
                 // instead of moving on.
                 if (youtubeChannel.id != "") {
-                    view?.goToNextScreen(youtubeChannel)
+                    deliverOutcome(Outcome.ChannelFound(youtubeChannel))
                 } else {
-                    view?.showChannelNotFoundMessage()
+                    deliverOutcome(Outcome.ChannelNotFound)
                 }
             }
 
@@ -74,25 +102,46 @@
         }
     }
 
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next view when there is none.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared before the view call, so that no outcome is shown twice.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.ChannelFound -> attachedView.goToNextScreen(outcome.youtubeChannel)
+            is Outcome.ChannelNotFound -> attachedView.showChannelNotFoundMessage()
+            is Outcome.NoInternet -> attachedView.showNoInternetConnection()
+            is Outcome.AuthRequired -> attachedView.requestAuthPermission(outcome.error)
+            is Outcome.QuotaExceeded -> attachedView.showQuotaErrorMessage()
+            is Outcome.SearchFailed -> attachedView.showSearchChannelErrorMessage()
+        }
+    }
+
     private fun checkActionError(action: Int, e: Throwable) {
         setActionState(action, false)
 
         when {
             // Checked before the action-specific branches, so a missing connection wins for any
             // action.
-            e is NoInternetException -> view?.showNoInternetConnection()
+            e is NoInternetException -> deliverOutcome(Outcome.NoInternet)
             action == ACTION_GET_CHANNEL_BY_URL -> {
                 when {
                     e is UserRecoverableAuthIOException -> {
                         // The fragment launches the consent intent and, on approval, calls
                         // getChannelByUrl again.
-                        view?.requestAuthPermission(e)
+                        deliverOutcome(Outcome.AuthRequired(e))
                     }
                     e is QuotaExceededException -> {
-                        view?.showQuotaErrorMessage()
+                        deliverOutcome(Outcome.QuotaExceeded)
                     }
                     else -> {
-                        view?.showSearchChannelErrorMessage()
+                        deliverOutcome(Outcome.SearchFailed)
                     }
                 }
             }
